The ten numbered MRPSSTQTY columns of the item table can only be reached as separate fields. Any code that chooses one by a number has to write its own mapping. A number outside 1 to 10 then ends up as null or as some unrelated failure far from its cause. Callers need a supported lookup by number that rejects a bad number at once, with a message that says what went wrong.

The class exports MRPSSTQTY01 through MRPSSTQTY10 as ten independent static constants, each taken from the mrpdocitem singleton. The comment above them says outright that there is no indexed access and that code picking one by number must do the mapping itself. That is where the trouble starts. Each caller that works with these columns by period or slot number writes its own switch or array. A number that is 0, 11 or negative then either falls through to a null column or indexes past an array. A null SqlColumn handed to a where clause or select list probably fails only when the statement is rendered. The stack trace then points into the SQL builder and not at the bad number.

I want one lookup in this class that owns the mapping and fails at the point of the mistake. A static method mrpsstqty(int) returns the matching constant for 1 to 10. For anything else it throws an IllegalArgumentException whose message names the number given, the table EFC_MRPDOCITEM and the valid range. I use a plain switch that returns the existing constants rather than a static array or list. A new static collection would have to be declared after the constants, and the class already warns that static fields initialise in source order. A switch reads the constants at call time, so field order cannot bite. It also returns exactly the same SqlColumn objects as the constants, so conditions built either way are identical.

The lookup works on the current table only, like the static constants it returns. The history table keeps its own fields, and the class comment already says history conditions must use the columns of mrpdocitemHist. I name EFC_MRPDOCITEM in the message so nobody mistakes the result for a history column. The comment above the numbered constants says there is no indexed access. Once the lookup exists that becomes false, so I rewrite it to point at mrpsstqty and say what happens to an out-of-range number. Every existing constant stays as it is, so current callers compile and behave as before.

For example, mrpsstqty(3) returns the same object as MRPSSTQTY03, and mrpsstqty(10) returns MRPSSTQTY10. Today the nearest equivalent of asking for 11 is a caller's own mapping, which probably yields null or an index error. With the new method, mrpsstqty(11) throws IllegalArgumentException with the text "No MRPSSTQTY column for number 11 in EFC_MRPDOCITEM; expected 1 to 10". mrpsstqty(0) gives the same text with 0.

A test should check that each number from 1 to 10 returns the identical instance of the matching constant. It should also check that 0, 11 and a negative number each throw IllegalArgumentException, with a message that contains the number and the range.

@@ -58,8 +58,9 @@
     public final static SqlColumn<String> STEXT = MrpdocitemSql.mrpdocitem.STEXT;
     public final static SqlColumn<Integer> MRPDATESTAT = MrpdocitemSql.mrpdocitem.MRPDATESTAT;
     /**
-     * The ten numbered columns are separate fields with no indexed access. Code that picks one by
-     * number must map it to a field itself, for example 3 to MRPSSTQTY03.
+     * The ten numbered columns are separate fields. Code that picks one by number should use
+     * mrpsstqty(int), which maps for example 3 to MRPSSTQTY03 and rejects numbers outside 1 to 10
+     * with an IllegalArgumentException naming the number.
      */
     public final static SqlColumn<Double> MRPSSTQTY01 = MrpdocitemSql.mrpdocitem.MRPSSTQTY01;
     public final static SqlColumn<Double> MRPSSTQTY02 = MrpdocitemSql.mrpdocitem.MRPSSTQTY02;
@@ -86,6 +87,30 @@
     public final static SqlColumn<Integer> ISDELETED = MrpdocitemSql.mrpdocitem.ISDELETED;
     public final static SqlColumn<Date> VALIDFROM = MrpdocitemSql.mrpdocitem.VALIDFROM;
     public final static SqlColumn<Date> VALIDUNTIL = MrpdocitemSql.mrpdocitem.VALIDUNTIL;
+
+    /**
+     * Returns the numbered MRPSSTQTY column of the current table, the same object as the matching
+     * constant. History conditions still use the fields of mrpdocitemHist.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public static SqlColumn<Double> mrpsstqty(int number) {
+        switch (number) {
+        case 1: return MRPSSTQTY01;
+        case 2: return MRPSSTQTY02;
+        case 3: return MRPSSTQTY03;
+        case 4: return MRPSSTQTY04;
+        case 5: return MRPSSTQTY05;
+        case 6: return MRPSSTQTY06;
+        case 7: return MRPSSTQTY07;
+        case 8: return MRPSSTQTY08;
+        case 9: return MRPSSTQTY09;
+        case 10: return MRPSSTQTY10;
+        default:
+            throw new IllegalArgumentException("No MRPSSTQTY column for number " + number
+                    + " in EFC_MRPDOCITEM; expected 1 to 10");
+        }
+    }
 
     /**
      * Field initialisers run after the SqlTable constructor has set the table name, so each
